Combining repeated feeds has no upper bound. Each repeat refreshes the latest feed's time in the database, so the combine window keeps sliding forward. A creator who keeps posting the same kind of activity at short intervals ends up with one feed that collects an unlimited number of entries and never makes way for a new one. Deployments should be able to cap how many entries a single combined feed may hold. Once the cap is reached, the next matching activity should start a fresh feed. Configurations that never set a cap must keep today's behaviour exactly.

Today create handles a combinable type in one of two ways. It fetches the creator's latest feed through findLastFeedByCreator. If that feed has the same type id and is younger than userFeedCombineTimeInMin minutes, create writes a repeat row for it, and updateUserFeed sets its createTime to now() and deletes its memcached entry. Otherwise create inserts a new uc_feed row plus a first repeat row holding the new feed's own content. The decision rests on one long condition inside the if.

The weakness is in the time comparison. The age of lastFeed is measured from its createTime, and every repeat rewrites that createTime to now() in uc_feed. The window is therefore not counted from the start of the group but from the most recent repeat. With a ten-minute window, a creator who posts every five minutes all day keeps feeding the same row. Nothing in the code ever closes a combined feed except a pause longer than the window or a feed of another type in between. The repeat table grows without limit under a single feed id.

What is wanted is an optional cap on entries per combined feed. I will add an int field userFeedCombineMaxCount with a setter, next to userFeedCombineTimeInMin, because the other settings of this repository arrive that way, probably through bean configuration. An unset int is zero, so "zero or less means unlimited" keeps every existing configuration working without change. That matters, since the caller only calls create(creatorId, targetUserId, content, typeId) and relies on whatever wiring exists.

To count entries I use the repeat table itself. The comment in the else branch states that a new combinable feed also gets a first repeat row with its own content, so the rows in uc_feed_repeat for a feed id list every entry of the group, the first included. A count of those rows is exactly "how many entries this feed holds". I add countUserFeedRepeats(feedId), which runs select count(*) from uc_feed_repeat where feedId = ? through simpleJdbcTemplate.queryForInt. SimpleJdbcTemplate is already in use here, and queryForInt sits beside the queryForLong that findLastFeedByCreator calls. No new import is needed.

Another option would be a counter column on uc_feed, incremented with each repeat. That changes the stored format and needs a migration, and the counter could drift from the repeat table. A third option would be to stop refreshing createTime so the window measures from the first entry. That changes what readers of uc_feed see, and it also changes the memcached behaviour, so it is not an option to slip in quietly. Counting existing rows needs no schema change and only runs when a cap is set.

The condition grows to four parts, so I pull it out of create into a private canCombine(lastFeed, feed) that returns early at each test. The null check and type comparison come first. The window test is next, written as the exact negation of today's test: today the feed combines when the difference is strictly less than userFeedCombineTimeInMin * 60 * 1000, so canCombine rejects when it is greater than or equal. The int arithmetic stays as it is. The cap test comes last and only when userFeedCombineMaxCount is positive. That way the count query runs only for a feed that would otherwise be combined, and configurations without a cap run exactly the same queries as today. The Chinese comment above the if gets a phrase about the cap so it stays true.

Here is a worked example with a ten-minute window and a cap of 3. A creator posts a combinable entry at 10:00, which creates feed 1 with one repeat row. At 10:02 the count is 1, below 3, so a repeat is added and the count becomes 2. At 10:04 the count of 2 allows a third row. At 10:06 the count is 3, which is not below 3, so canCombine returns false and create inserts feed 2 with its own first repeat row. Under the present code, the 10:06 entry would simply become the fourth repeat of feed 1.

A second example shows that a missing cap changes nothing. With userFeedCombineMaxCount left at 0, the same four posts take the same path as today. canCombine returns true for 10:02, 10:04 and 10:06 because the window holds and the cap test is skipped entirely, so no count query is issued.

Now the edge cases. A cap of 1 means each feed holds only its first entry, so every post opens a new feed. Repeat rows are still written, which keeps the repeat table complete and is consistent. A feed whose type was made combinable after the feed was created may have zero repeat rows. Zero is below any positive cap, so it combines as it does today. A negative value counts as unlimited, like zero, rather than blocking all combining. Since the new feed also starts with its own first repeat row, the cap resets naturally with each new group.

On errors: findLastFeedByCreator swallows every exception and returns null. The count query I add does not. If it fails, the exception reaches the caller, just as a failure in createUserFeed or createUserFeedRepeat does now. I prefer that to silently treating a failed count as "below the cap", which would defeat the limit. Treating it as "at the cap" would instead split feeds on a transient error. The existing inserts in the same path already surface database errors, so surfacing this one fits.

The comments need care. The header comment describes create as combining when the latest feed has the same type and is recent enough. It must now mention the cap and that its setter is optional, since it says every setter must run before create. The field comment on userFeedCombineTimeInMin says a feed within the window joins the latest one, which is no longer unconditional, so it gets a pointer to the cap. The new field gets its own comment stating what is counted and that zero is the default and means unlimited.

A test should pin down a few cases. With a cap of 3 and a count of 3 rows for the latest feed, create inserts a new uc_feed row and does not call updateUserFeed. With a count of 2 it adds a repeat and refreshes the old feed. With the cap at 0, no count query is issued at all. A type mismatch or an entry outside the window still yields a new feed regardless of the cap. Finally, a window boundary exactly equal to userFeedCombineTimeInMin minutes still starts a new feed, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Records user activity feeds in uc_feed and, for feed types marked combinable, their repeated
  * entries in uc_feed_repeat. create looks up the type through UserFeedTypeRepository. It then
- * either inserts a new feed, or, when the creator's latest feed has the same type and is recent
- * enough, adds a repeat row to it, refreshes its time in the database and drops its memcached
- * entry. Ids come from IdGenerator per table, and every setter must run before create.
+ * either inserts a new feed, or, when the creator's latest feed has the same type, is recent
+ * enough and, if a cap on entries per feed is set, has not reached it yet, adds a repeat row to
+ * it, refreshes its time in the database and drops its memcached entry. Ids come from
+ * IdGenerator per table, and every setter must run before create; only the cap setter is
+ * optional.
  */
 package cn.melneria.usercenter.client.repository;
 
@@ -35,9 +37,15 @@
 	UserFeedTypeRepository feedTypeRepository;
 	/**
 	 * Window in minutes within which a new combinable feed joins the creator's latest feed instead
-	 * of starting a new one.
+	 * of starting a new one, unless that feed has reached userFeedCombineMaxCount.
 	 */
 	int userFeedCombineTimeInMin;
+	/**
+	 * Largest number of entries one combined feed may hold, counted as its rows in uc_feed_repeat
+	 * (the first entry included). Once the creator's latest feed holds this many, the next
+	 * combinable feed starts a new one. Zero or less, the default, leaves the count unlimited.
+	 */
+	int userFeedCombineMaxCount;
 
 	public void setDataSource(DataSource dataSource) {
 		this.simpleJdbcTemplate = new SimpleJdbcTemplate(dataSource);
@@ -57,6 +65,10 @@
 
 	public void setUserFeedCombineTimeInMin(int userFeedCombineTimeInMin) {
 		this.userFeedCombineTimeInMin = userFeedCombineTimeInMin;
+	}
+
+	public void setUserFeedCombineMaxCount(int userFeedCombineMaxCount) {
+		this.userFeedCombineMaxCount = userFeedCombineMaxCount;
 	}
 
 	public void create(long creatorId, long targetUserId, String content, int typeId) {
@@ -76,8 +88,8 @@
 		} else {
 			long id = 0;
 			UserFeed lastFeed = findLastFeedByCreator(feed.getCreatorId());
-			// 如果与最后一条相同 则添加一条repeat记录，否则正常添加
-			if (lastFeed != null && lastFeed.getTypeId() == feed.getTypeId() && (feed.getCreateTime().getTime() - lastFeed.getCreateTime().getTime()) < userFeedCombineTimeInMin * 60 * 1000) {
+			// 如果与最后一条相同且未达到叠加上限 则添加一条repeat记录，否则正常添加
+			if (canCombine(lastFeed, feed)) {
 				createUserFeedRepeat(lastFeed.getId(), feed.getResource());
 				lastFeed.setCreateTime(new Date());
 				this.updateUserFeed(lastFeed.getId());
@@ -91,6 +103,24 @@
 
 	}
 
+	/**
+	 * Decides whether feed joins lastFeed: same type, inside the combine window and, when a cap is
+	 * set, lastFeed still holds fewer entries than userFeedCombineMaxCount.
+	 */
+	private boolean canCombine(UserFeed lastFeed, UserFeed feed) {
+		if (lastFeed == null || lastFeed.getTypeId() != feed.getTypeId()) {
+			return false;
+		}
+		if ((feed.getCreateTime().getTime() - lastFeed.getCreateTime().getTime()) >= userFeedCombineTimeInMin * 60 * 1000) {
+			return false;
+		}
+		// 设置了叠加上限时，已达上限的新鲜事不再叠加
+		if (userFeedCombineMaxCount > 0 && countUserFeedRepeats(lastFeed.getId()) >= userFeedCombineMaxCount) {
+			return false;
+		}
+		return true;
+	}
+
 	private long createUserFeed(UserFeed feed) {
 		long id = idGenerator.generate("uc_feed", "id");
 		simpleJdbcTemplate.update("insert into uc_feed(id,creatorId,targetUserId,createTime,resource,typeId) values (?, ? ,? , now() ,? ,?)",
@@ -102,6 +132,10 @@
 		long id = idGenerator.generate("uc_feed_repeat", "id");
 		simpleJdbcTemplate.update("insert into uc_feed_repeat(id,feedId,repeatContent,createTime) values (?, ? ,? ,now())",
 				id, feedId, content);
+	}
+
+	private int countUserFeedRepeats(long feedId) {
+		return simpleJdbcTemplate.queryForInt("select count(*) from uc_feed_repeat where feedId = ?", feedId);
 	}
 
 	private void updateUserFeed(long feedId) {
